The database availability check is hard to follow: its provider client starts out null, is filled in halfway and is judged only after the error handling. Make it read straight through with the same answers, and have a failure while releasing the client also logged and reported as unavailable.

isDbAvailable declares provider as null before the try, assigns it as the last statement inside, and returns to it after the catch to test for null, release it and answer true. The early declaration exists only because the variable has to outlive the try block. A reader must work out that the null after the catch can only mean that acquireContentProviderClient returned null, since the catch itself returns false. The provider class is also spelled out with its whole package name in the middle of the probe, which buries the one call that matters.

I want the variable declared where it gets its value, with the null test, the release and the true result following directly. Keeping the late test and merely renaming things would leave the split in place. A finally block is the other obvious shape, but it would still need the outer null variable, and nothing happens between acquiring and releasing that could leak the client. The short name Provider should resolve because the qualified name puts the class in the db package, which I take to be this class's own package, so no import is needed.

The results stay put for ordinary inputs. If the resolver returns null for the events URI, the present code leaves the try normally and returns false at the later test; the new code returns false right after the call. If it returns a client, both release it and return true. If building the URI throws, both log "DB not available" and return false.

One case does differ. Today release() runs outside the try, so a RuntimeException from it would escape to the caller, although the comment on the method promises that any exception on the way is logged and reported as false. Inside the try it gives false, which suits the application start-up code that simply branches on the boolean. A test should pin down the null client, the acquired client being released once, and a client whose release() throws.

@@ -47,8 +47,6 @@
      * can be acquired; any exception on the way is logged and reported as false.
      */
     public static boolean isDbAvailable(Context context) {
-        ContentProviderClient provider = null;
-
         try {
             SdkDatabaseOpenHelper dbHelper = DbAdapter.getHelper(context);
             if (dbHelper == null) {
@@ -56,19 +54,18 @@
             }
             // The events URI is used only as a probe that the authority resolves to a registered
             // provider.
-            Uri providerUri = new co.ralbevio.mobile.push.sdk.db.Provider.ContentUriData(context).getEventsContentURI();
-            provider = context.getContentResolver().acquireContentProviderClient(providerUri);
+            Uri providerUri = new Provider.ContentUriData(context).getEventsContentURI();
+            ContentProviderClient provider = context.getContentResolver().acquireContentProviderClient(providerUri);
+            if (provider == null) {
+                return false;
+            }
+            // The client is acquired just to test that it exists, so it is released at once.
+            provider.release();
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "DB not available", e, DB);
             return false;
         }
-
-        if (provider == null) {
-            return false;
-        }
-        // The client is acquired just to test that it exists, so it is released at once.
-        provider.release();
-        return true;
     }
 
     ///
